The anchor splash always shows the same built-in photo drawables. Each of its eight child views gets a hard-coded set of five once, at construction, and nothing can be changed afterwards. A screen that wants different faces, or fewer distinct sets, has no way to supply them. It would have to copy the whole view.

Callers that hold the view should be able to hand it their own drawable sets at runtime. If fewer than eight sets are given, they should be spread over all eight children. There should also be a simple way to go back to the built-in photos. Bad input, such as an empty set, should fail clearly.

Today init inflates view_anchor_splash into the frame and then makes eight separate setDataStart calls. Each child from firstSplash to eighthSplash gets one of the private fields avatarRes1 to avatarRes8. These fields are initialised inline with R.drawable.photo_* ids, five per array. No method reads or writes them after construction. So the only content the view can ever show is that fixed table. The class has no public surface beyond its constructors, which means a screen embedding it cannot influence what it shows.

The program already embeds this view in more than one place. It appears as splashView in the splash binding and as a bound child in the match search binding. Both get it from XML, so the constructor path is already taken. Any customisation has to come from a call made after inflation. The view has no custom attributes, and adding a styleable would mean resources outside this class. A public setter on the view is therefore the natural entry point, and it is also what a screen holding the binding can reach most easily.

I want one public method that accepts a varargs of Integer arrays, setAvatarGroups. That matches the element type setDataStart already takes here, so no new type is needed. The distribution rule is that child i receives groups[i % groups.length]. One group then fills all eight children, and two groups alternate between them. Eight or more groups map one-to-one, and anything past the eighth is ignored. A null or empty argument restores the built-in sets. That gives callers a reset without a second method and without having to know the private arrays.

To keep the two paths from drifting apart, I pull the eight setDataStart calls out of init into a private helper, applyAvatarGroups. It takes an Integer[][] of exactly eight entries, in child order. I also add defaultGroups, which returns the eight existing fields in their current order. init then becomes the inflate call followed by applyAvatarGroups(defaultGroups()). For the default case this is the same sequence of calls with the same arrays in the same order as now. The first child still gets avatarRes1 and the eighth still gets avatarRes8. A loop over the children would be tidier, but I do not know the children's common type from here. Eight explicit lines in one helper is honest and stays in the file's style.

I add a private constant, SPLASH_COUNT, set to 8. The resolving loop then does not scatter a magic number, and it documents that the helper expects exactly that many groups. The field names avatarRes1 to avatarRes8 stay as they are. They are private, but there is no reason to churn them, and the comment above them remains true. Each default array still goes to exactly one child when init runs.

On edge cases, a group that is null or has zero length makes little sense for a view that cycles photos. It would probably break or blank the child. I therefore throw an IllegalArgumentException that names the offending group index before any child is touched. A bad call then leaves the current content intact instead of half-applying. I copy each accepted group with Arrays.copyOf so that a caller who reuses and mutates its array later does not silently change what the view holds. That needs a java.util.Arrays import. I do not validate individual elements for null. That is the child's concern, and the built-in path never produces such values.

The caveat I have to check is what setDataStart does when it is called a second time on a child that is already running. Its name suggests it starts some animation or cycling. It probably resets its data and restarts, but whether it stacks timers or handlers needs to be confirmed in the child class before relying on repeated calls. Nothing in this class needs to change for that. If it turns out not to be idempotent, the fix belongs in the child.

As an example, call setAvatarGroups(a, b) with a holding photo_1 to photo_5 and b holding photo_6 to photo_10. Under the present lines this call does not exist, and the children keep their built-in sets. Under the new lines firstSplash, thirdSplash, fifthSplash and seventhSplash get copies of a, and the other four get copies of b. With a single array passed, all eight children show the same five drawables. Calling setAvatarGroups() with no arguments hands firstSplash avatarRes1 again and eighthSplash avatarRes8 again, exactly as init does.

The class header comment says each child gets "a fixed array of five" ids, and that stops being the whole truth. I reword it to say five built-in ids by default, or a set supplied later through setAvatarGroups. The inline comment in init that spells out the firstSplash-to-eighthSplash mapping moves to the helper and defaultGroups, where the mapping now lives. Nothing the bindings rely on changes. The class name and constructors stay, and what an XML-inflated instance shows before any call is unchanged.

A test should pin several things. Default construction passes avatarRes1 through avatarRes8 to the eight children in order. One group is fanned out to all eight. Two groups alternate starting with the first. A tenth group passed among ten is ignored. An empty inner array throws and leaves the previous groups in place. Mutating the caller's array after the call does not change what a child received.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that inflates view_anchor_splash into itself. It gives each of the layout's
- * eight child views a fixed array of five drawable resource ids through setDataStart. Every
+ * eight child views an array of drawable resource ids through setDataStart: five built-in ids by
+ * default, or a set supplied later through setAvatarGroups. Every
  * constructor calls init, so the view is filled the same way whether it is built in code or from
  * XML.
  */
@@ -17,10 +18,18 @@
 
 import com.parau.pro.videochat.R;
 
+import java.util.Arrays;
+
 public class AnchorSplashView extends FrameLayout {
 
 
 	private TimerSplashBinding binding;
+
+	/**
+	 * Number of child splash views in view_anchor_splash, and so the number of groups that
+	 * applyAvatarGroups expects.
+	 */
+	private static final int SPLASH_COUNT = 8;
 
 	
 	/**
@@ -76,15 +85,59 @@
 		// Passing true for attachToParent adds the inflated layout as a child of this view.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_anchor_splash, this, true);
 
-		// Each child gets its own array: firstSplash receives avatarRes1, and so on through
-		// eighthSplash, which receives avatarRes8.
-		binding.firstSplash.setDataStart(avatarRes1);
-		binding.secondSplash.setDataStart(avatarRes2);
-		binding.thirdSplash.setDataStart(avatarRes3);
-		binding.fourthSplash.setDataStart(avatarRes4);
-		binding.fifthSplash.setDataStart(avatarRes5);
-		binding.sixthSplash.setDataStart(avatarRes6);
-		binding.seventhSplash.setDataStart(avatarRes7);
-		binding.eighthSplash.setDataStart(avatarRes8);
+		applyAvatarGroups(defaultGroups());
+	}
+
+	/**
+	 * Replaces the drawables shown by the eight child views. Child i receives
+	 * groups[i % groups.length], so fewer than eight groups repeat from the first one and only
+	 * the first eight are used when more are given. Each group is copied. A null or empty
+	 * argument restores the built-in sets.
+	 *
+	 * @throws IllegalArgumentException if a group that would be used is null or empty; no child
+	 *                                  is changed in that case
+	 */
+	public void setAvatarGroups(Integer[]... groups) {
+		if (groups == null || groups.length == 0) {
+			applyAvatarGroups(defaultGroups());
+			return;
+		}
+
+		Integer[][] resolved = new Integer[SPLASH_COUNT][];
+		for (int i = 0; i < SPLASH_COUNT; i++) {
+			int index = i % groups.length;
+			Integer[] group = groups[index];
+			if (group == null || group.length == 0) {
+				throw new IllegalArgumentException("avatar group " + index + " is empty");
+			}
+			resolved[i] = Arrays.copyOf(group, group.length);
+		}
+		applyAvatarGroups(resolved);
+	}
+
+	/**
+	 * The built-in sets in child order: avatarRes1 for firstSplash through avatarRes8 for
+	 * eighthSplash.
+	 */
+	private Integer[][] defaultGroups() {
+		return new Integer[][]{
+				avatarRes1, avatarRes2, avatarRes3, avatarRes4,
+				avatarRes5, avatarRes6, avatarRes7, avatarRes8,
+		};
+	}
+
+	/**
+	 * Hands groups[0] to firstSplash, and so on through groups[7] for eighthSplash. Expects
+	 * exactly SPLASH_COUNT groups.
+	 */
+	private void applyAvatarGroups(Integer[][] groups) {
+		binding.firstSplash.setDataStart(groups[0]);
+		binding.secondSplash.setDataStart(groups[1]);
+		binding.thirdSplash.setDataStart(groups[2]);
+		binding.fourthSplash.setDataStart(groups[3]);
+		binding.fifthSplash.setDataStart(groups[4]);
+		binding.sixthSplash.setDataStart(groups[5]);
+		binding.seventhSplash.setDataStart(groups[6]);
+		binding.eighthSplash.setDataStart(groups[7]);
 	}
 }
